When someone edits the text of a student's work and then presses back, the screen closes at once and everything typed is lost without warning. A long correction can disappear through one accidental press.

Pressing back while the text differs from what was loaded should ask whether to discard the changes, with a choice to keep editing. If the text has not really changed, back should leave immediately, as it does now. Differences only in leading or trailing whitespace do not count, because they are never sent. Submitting should work exactly as before.

The screen has one job: it puts work.content into et_content, lets the user change it, and sends the trimmed result when submit runs. The only copy of the changed text is the one inside the EditText. Nothing in the class reacts to back, so the press goes to the inherited behaviour, which ends the activity, and the typed text goes with it. The header comment describes how a successful and a failed update end, but says nothing about leaving without an update.

The information needed for a question is almost there already. submit reads the editor with text.toString().trim(), so the value that would be sent is easy to obtain at any moment. What is missing is the value to compare it with. I move that read into a small function, editedContent, and use it both in submit and in the comparison. Then the check for unsaved text and the request can never disagree about what counts as the text.

For the baseline I could compare with work?.content directly, but I prefer to record what the editor holds right after setText. The EditText may alter what it is given, for instance through an input filter set in the layout, and then a raw comparison would report a change that the user never made. A null content is also covered, because setText with null leaves the editor empty and the recorded baseline becomes an empty string. The baseline goes through the same trim as the later value, so stored text with surrounding whitespace does not look edited either.

Take a work whose content is "My drawing". The user changes it to "My drawing of a cat" and presses back. Under the present lines the activity simply ends. Under the new ones editedContent returns "My drawing of a cat", originalContent is "My drawing", the two differ, and the dialog appears. If the user only adds a space, giving "My drawing ", the trimmed value equals the baseline and back leaves directly.

The natural hook is onBackPressed. Overriding finish would catch more exits, but it would also step in front of the one that follows a successful update, so that path would need a flag to get past the question. It could also hold up any other code that closes the screen on purpose. With onBackPressed, the successful path stays untouched. The back control in the title bar belongs to BaseBackActivity2 and probably ends up in onBackPressed as well. That still has to be checked, because a control that calls finish directly would skip the question.

In the dialog, the positive button calls super.onBackPressed(), the same call that is made when nothing has changed. Whatever the base class does on back therefore happens in both cases, only later when the user has to confirm. The negative button has no listener, since closing the dialog is all that is needed to go on editing. Dismissing the dialog with back has the same effect, so an accidental double press does not lose the text.

Discarding sets no result, so the caller does not get RESULT_OK and has no reason to reload the work. DetailStudentWorkActivity opens this screen through EditStudentHomeworkActivity.start, and that call needs no change. A back press on unchanged text also behaves as it does today, so the only difference a user meets is the question when there is something to lose.

The dialog can outlive its moment. If the user presses back while an update is under way, the update may succeed behind the open dialog and end the screen; a rotation can also destroy the activity while the dialog is up. In both cases the dialog window would leak, so I keep a reference to it and dismiss it in onDestroy. I still ask during a running update, because that update can fail, and then the text on the screen is again the only copy.

Recreation after a rotation should work without extra state. initOtherView probably runs during creation, so it records the loaded text again from the work in the intent, and the platform restores the edited text into the EditText afterwards. The comparison would then still find the difference. If the base class called initOtherView later than the restore, the edit would already be overwritten today, so this change makes nothing worse there.

A test should pin down four things. Back on untouched text finishes without a dialog, and so does back after adding only whitespace. Back after a real change shows the dialog and leaves the activity running; from there, the discard button finishes it with a result other than RESULT_OK, while the other button keeps the typed text. Clearing the whole text of a non-empty work must count as a change too, even though submit refuses empty text when there are no attachments.

@@ -3,11 +3,14 @@
  * the title bar's right button sends an update. The update carries the edited text together with
  * the work's own student, lesson, visual range and attachments. getDataFromLastContext must run
  * before initOtherView, which reads work.content. A successful update ends the screen with
- * RESULT_OK; a failure leaves the screen open with the error shown on progressRoot.
+ * RESULT_OK; a failure leaves the screen open with the error shown on progressRoot. Pressing back
+ * with text that differs from the loaded text asks first; discarding the changes then leaves the
+ * screen without RESULT_OK.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import com.telrera.manban.R
@@ -38,6 +41,15 @@
      * of the work to update.
      */
     private var workId = -1
+    /**
+     * The trimmed text the editor held right after the work was loaded into it; back compares the
+     * current text with this value.
+     */
+    private var originalContent = ""
+    /**
+     * The question about discarding the changes, kept so that it can be closed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_edit_student_homework
 
@@ -57,6 +69,9 @@
         // Shows the text of the work unwrapped in getDataFromLastContext, so it depends on that
         // having run first.
         findViewById<EditText>(R.id.et_content).setText(work?.content)
+        // Read back from the editor instead of from the work, so that anything the editor itself
+        // alters does not count as a change made by the user.
+        originalContent = editedContent()
     }
 
     override fun initData() {
@@ -65,8 +80,36 @@
     override fun getDataFromNet() {
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("作品内容已修改，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An update that succeeds behind the dialog, or a rotation, ends the screen while the
+        // dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The editor's text as it is sent in an update, without leading and trailing whitespace.
+     */
+    private fun editedContent(): String =
+            findViewById<EditText>(R.id.et_content).text.toString().trim()
+
+    private fun hasUnsavedText(): Boolean = editedContent() != originalContent
+
     private fun submit() {
-        val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        val content = editedContent()
         // Blocks sending only when the trimmed text and the work's attachments are both empty, so
         // a work with attachments can be saved with blank text; for example, "  " trims to "" and
         // passes only if attachments exist.
